The native engine calls the private forwarders in Beluga from its own threads, while the client is installed by the Beluga constructor on the application's thread. The shared client field is a plain static with no visibility guarantee, and each forwarder reads it twice: once for the null check and once for the call. In principle a callback can pass the check and then act on a different, or even null, client. That raises a NullPointerException inside a native callback. Every callback should act on one consistently published client for the whole call.

Beluga is a bridge in two directions. The public static native methods carry commands into the engine. The private static methods are called by the engine and hand each event to the single BelugaInterface stored in the static field api. That field starts as null. The constructor overwrites it, and UCSApplication does this with `beluga = new Beluga(this)`. Every forwarder has the same one-line shape, for example `return api == null ? -1 : api.errNotify(nErr, sId, uId);`.

The engine starts doing work from the static initializer: nativeInit, SetYv12, Uac_Init and MediaCodec_Init. It then receives media, meeting and song events, so its callbacks almost certainly arrive on threads the engine owns and attaches to the VM, not on the thread that ran the constructor. Nothing orders the write in the constructor against those reads. The field is not volatile, no lock is involved, and the write does not happen inside the class initializer. Under the Java memory model these are racing accesses.

The racing itself is the lesser problem. A callback thread might simply keep seeing null for a while and return -1, which the code already treats as "no client". The real problem is that each forwarder reads the field twice. With a data race, those two reads are independent: the first can see the freshly written client and the second can still see null. The check then passes and the call dereferences null. The NullPointerException is thrown inside a JNI upcall and becomes a pending exception in the engine's thread, which the native side probably does not expect from a plain int callback. A milder form of the same flaw appears when a second Beluga is constructed: the check can see the old client while the call goes to the new one, or the reverse. That is harmless only because both are non-null.

Take errNotify(3, 7, 9) arriving on an engine thread just as the application installs its client. Today one legal outcome is that the check reads the client, the call site reads null, and the thread throws instead of returning anything. After the fix, the forwarder copies api once into a local named client and tests and calls only that local. The outcome is either -1, if the copy saw null, or the client's own errNotify(3, 7, 9) result. No third outcome exists. decoderByteBuffer(0) behaves the same way, except that its unset case is null rather than -1, and the fix keeps that.

Two pieces are needed. The field becomes volatile, so a forwarder that sees the new client also sees it fully constructed. The write in the constructor then happens-before any read that observes it. The single local read is what actually closes the null-between-check-and-call gap. Volatile on its own would still allow the field to change between two reads, and the single read on its own would still allow a stale or unsafely published value. Neither alone is enough.

I considered making the forwarders and the constructor synchronized on the class instead. That would serialise every video frame, voice buffer and wave callback behind one monitor. Those callbacks include MediaCodec_VideoRx and MediaCodec_VoiceRx, which run constantly during a call, and holding a lock around a call into application code is an invitation to deadlock if that code calls back into a synchronized native entry. A volatile read costs almost nothing on the hot paths and takes no lock. I also considered installing the client from the static initializer, but the class cannot know the client there. UCSApplication supplies it only when it constructs the instance.

The change has to reach every forwarder, not only the busy ones: MediaCodec_VideoRx, VoiceRx, WaveRx, WaveFileDone, InfoRx, errNotify, meetingInfoUpdate, meetingRxInvite, meetingRxAbortInvite, MediaCodec_VideoRxRender, decoderByteBuffer, chatroomInitCB, gotBelugaUsrId and gotSongProgress. Fixing only some would leave the same crash available through the rest. The argument order stays exactly as it is. That includes chatroomInitCB, whose second parameter keeps going to the interface's second parameter. The -1 and null fallbacks stay as they are, so the engine sees the same return values as today whenever no client is set.

The comment on the field currently says only that it is null until construction and that every forwarder checks it. I am rewriting it to explain why the field is volatile and why each forwarder reads it once. A later edit should not undo either choice by reverting to the shorter two-read form. The class header still holds: the most recently constructed Beluga decides where calls go, and earlier instances still keep no client of their own.

Nothing public changes. The native method signatures are untouched, so the JNI symbol names the engine binds to are unaffected, and the private callback names and descriptors the native side looks up by reflection stay the same. syncWrapTx and the static initializer are not part of this problem and stay as they are.

A deterministic test of the original race is not practical, because it depends on how the VM reorders reads. What can be pinned down is the contract. With no client installed, every int forwarder returns -1 and decoderByteBuffer returns null, called reflectively. After constructing a Beluga with a stub client, each forwarder passes its arguments through unchanged and returns the stub's value. A stress test can construct Beluga instances repeatedly on one thread while another thread hammers a forwarder, and assert that no NullPointerException ever escapes.

@@ -15,10 +15,12 @@
 public class Beluga {
 	public static final String TAG = "Acme Beluga";
 	/**
-	 * This field is null until a Beluga is constructed, and every forwarder checks it before
-	 * calling through.
-	 */
-	private static BelugaInterface api = null;
+	 * This field is null until a Beluga is constructed. It is volatile because the native library
+	 * calls the forwarders on its own threads, and every forwarder reads it exactly once into a
+	 * local before checking and calling through, so a client installed from another thread cannot
+	 * change between the check and the call.
+	 */
+	private static volatile BelugaInterface api = null;
 	static {
 		// The library must load before any native method is called. The start-up calls then run in
 		// this order: nativeInit, SetYv12(0, 1), Uac_Init(0), MediaCodec_Init. Their return values
@@ -41,59 +43,70 @@
 	 * return value is returned.
 	 */
 	private static int MediaCodec_VideoRx(int nFidx, byte[] pYuv, int lYuv) {
-		return api == null ? -1 : api.MediaCodec_VideoRx(nFidx, pYuv, lYuv);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.MediaCodec_VideoRx(nFidx, pYuv, lYuv);
 	}
 
 	private static int MediaCodec_VoiceRx(int iLen, byte[] pBuf, int lBuf) {
-		return api == null ? -1 : api.MediaCodec_VoiceRx(iLen, pBuf, lBuf);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.MediaCodec_VoiceRx(iLen, pBuf, lBuf);
 	}
 
 	private static int MediaCodec_WaveRx(byte[] pBuf, int lBuf) {
-		return api == null ? -1 : api.MediaCodec_WaveRx(pBuf, lBuf);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.MediaCodec_WaveRx(pBuf, lBuf);
 	}
 
 	private static int MediaCodec_WaveFileDone(String wavePcmFile) {
-		return api == null ? -1 : api.MediaCodec_WaveFileDone(wavePcmFile);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.MediaCodec_WaveFileDone(wavePcmFile);
 	}
 
 	private static int MediaCodec_InfoRx(byte[] pStr, int len,
 			int final_Toy_or_Cloud) {
 
-		return api == null ? -1 : api.MediaCodec_InfoRx(pStr, len, final_Toy_or_Cloud);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.MediaCodec_InfoRx(pStr, len, final_Toy_or_Cloud);
 	}
 
 	private static int errNotify(int nErr, int sId, int uId) {
-		return api == null ? -1 : api.errNotify(nErr, sId, uId);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.errNotify(nErr, sId, uId);
 	}
 
 	private static int meetingInfoUpdate(int sType, int sId, int uId) {
 
-		return api == null ? -1 : api.meetingInfoUpdate(sType, sId, uId);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.meetingInfoUpdate(sType, sId, uId);
 	}
 
 	private static int meetingRxInvite(int sType, int sId, int uId,
 			int fromCloud, String what) {
 
-		return api == null ? -1 : api.meetingRxInvite(sType, sId, uId, fromCloud, what);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.meetingRxInvite(sType, sId, uId, fromCloud, what);
 	}
 
 	private static int meetingRxAbortInvite(int sType, int sId, int uId,
 			int fromCloud) {
 
-		return api == null ? -1 : api.meetingRxAbortInvite(sType, sId, uId, fromCloud);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.meetingRxAbortInvite(sType, sId, uId, fromCloud);
 	}
 	
 	
 
 	private static int MediaCodec_VideoRxRender(int nFidx) {
-		return api == null ? -1 : api.MediaCodec_VideoRxRender(nFidx);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.MediaCodec_VideoRxRender(nFidx);
 	}
 	
 	/**
 	 * The only forwarder that returns an object, so its unset case is null rather than -1.
 	 */
 	private static ByteBuffer decoderByteBuffer(int nFidx) {
-		return api == null ? null : api.decoderByteBuffer(nFidx);
+		BelugaInterface client = api;
+		return client == null ? null : client.decoderByteBuffer(nFidx);
 	}
 
 	public static native int Rec_SetSelfAudioMute(int mute);
@@ -128,7 +141,8 @@
 	 * sType.
 	 */
 	private static int chatroomInitCB(int errCode, int reserved) {
-		return api == null ? -1 : api.chatroomInitCB(errCode, reserved);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.chatroomInitCB(errCode, reserved);
 	}
 
 	/* JNI interface */
@@ -179,12 +193,14 @@
 
 	private static int gotBelugaUsrId(int uid) {
 
-		return api == null ? -1 : api.gotBelugaUsrId(uid);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.gotBelugaUsrId(uid);
 	}
 
 	private static int gotSongProgress(int nSongId, int progress, int toyUsrId, int rand) {
 
-		return api == null ? -1 : api.gotSongProgress(nSongId, progress, toyUsrId, rand);
+		BelugaInterface client = api;
+		return client == null ? -1 : client.gotSongProgress(nSongId, progress, toyUsrId, rand);
 	}
 
 	public static native int SelectSvrPath(int iPath);
